Opening the agency contact sheet a second time can show the wrong agency. After the first showSheet call, and until dismiss() is called, every later call ignores the params it receives. The title, the button visibilities and the URL, phone and email that taps emit all stay those of the first call. A rider could then call or email an agency other than the one on the card. Each showSheet call should present exactly the params it is given, even if the sheet is still open, and nothing from an earlier call should remain.

The problem lies in how showSheet combines two jobs in one expression. It evaluates bottomSheet and, only if that is null, falls through to a BottomSheetDialog whose apply block both inflates the layout and copies params into the views. Reading params therefore happens only on the path that creates a dialog. Once bottomSheet is set, the elvis operator returns the cached dialog, show() runs, and the params argument is never looked at.

The reference is set at the end of showSheet and reset to null in dismiss(). The click handlers close the dialog with sheet.dismiss(), which is the dialog's own method and leaves bottomSheet in place. So the ordinary sequence of opening the sheet, tapping a button and opening the sheet again stays on the cached path. Swiping the sheet away does not reset the field either, since nothing here listens for that.

The presenter calls agencyContactSheet.showSheet(model.sheetParams) from a subscription, and it also calls agencyContactSheet.dismiss(). If dismiss() always ran between two different models, the stale content would never surface. That ordering is probably tied to the presenter's unbinding and still has to be checked, but showSheet should not depend on it. A method that takes params and silently drops them is wrong by its own signature.

Take a first call with title "North Zone", phone "555-0100" and phone visibility View.VISIBLE, followed by a tap on the call button. A second call then passes title "South Zone" and phone "555-0199". Under the present code the second sheet still reads "North Zone", and tapping the call button emits "555-0100" on phoneClicks. With the params applied on every call, the second sheet reads "South Zone" and the tap emits "555-0199".

The emitted value is the more harmful half of this. The listener captures phone from the params that existed when the dialog was built, so even a refreshed title would not be enough on its own. Title, visibility and listener must all be replaced together, otherwise the sheet could name one agency and contact another.

My approach is to separate creation from binding. Creating the dialog stays behind the elvis operator and only inflates the layout. A new private function, bindParams, then copies every value of params into the views, and showSheet calls it each time, whether the dialog is new or cached. Binding comes before show(), so a reopened sheet does not appear with the old values first.

The simplest alternative is to drop the cache and construct a BottomSheetDialog on every call. That would also cure the stale content, but the code deliberately stores the dialog to avoid inflating the layout again. It would also need care when showSheet runs while a sheet is open, because the old dialog would have to be closed first or two would be stacked. Rebinding keeps one dialog and avoids both concerns.

Another option is to remember the last params and rebuild only when they differ, which is feasible because AgencyContactSheetParams is a data class. That adds a second piece of state that has to stay in step with bottomSheet, and it saves almost nothing. Setting one text, three visibilities and three listeners is cheap, so I prefer to do it unconditionally.

Rebinding brings in a case that a one-time build does not have, namely an action that goes from present to absent. Today a listener is attached only when the action is non-null, which is safe on a freshly inflated button. On a reused button, skipping the null case would leave the previous agency's listener in place. If the first params carry phone "555-0100" and the second carry null with the button still visible, a tap would emit "555-0100" for an agency that has no number.

For that reason the null case has to clear the listener explicitly. I put this in a small generic helper, bindAction, which takes the button, its visibility, the nullable action and a callback for the tap. It always sets the visibility and always calls setOnClickListener, passing null when there is no action. A visible button without an action therefore does nothing when tapped, just as it does today on a newly built sheet. Having one helper for the three buttons also means that the clearing rule cannot be forgotten for one of them.

The handlers onUrlClicked, onPhoneClicked and onEmailClicked keep their job: they emit on their subject and then close the dialog, in that order. Their view parameter is never used in their bodies, and the callback from bindAction has no view to hand over, so I drop that parameter. All three are private, so no caller outside the class is affected. The View import is still needed, because the helper builds a View.OnClickListener.

If showSheet is called while the sheet is already open, its content now changes in place to the new params, where today it stays as it was. That follows from honouring the argument, and show() on a dialog that is already showing does not open a second one. When the same params arrive twice, the result looks the same as before. If the weak context reference is empty, the whole block is still skipped, so nothing is created, bound or shown.

Several comments describe the old behaviour and would become false. The header says the dialog is built from the params on first use, the note on bottomSheet says that cached shows ignore params, and the one in dismiss() ties fresh params to a fresh dialog. The description of AgencyContactSheetParams says showSheet reads the getters, which becomes the job of bindParams. All of these need rewording, while the signatures of showSheet and dismiss() and the types of the three click streams stay as they are.

A test should call showSheet twice without dismiss(), using different params, and check the title, all three visibilities and the value that each button emits after the second call. It should also include a step from a non-null action to null with the button visible, and expect no emission from a tap. A third check should confirm that one tap after several showSheet calls emits exactly once, which holds because setOnClickListener replaces the listener instead of adding to it. These tests need real views, so they probably belong in an instrumented or Robolectric setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a transit agency's title and up to three contact buttons (web page,
  * phone, email). Each button tap becomes an emission on a matching RxJava stream, and then the
- * sheet closes. showSheet builds the dialog from AgencyContactSheetParams on first use and caches
- * it, and dismiss drops the cache so the next showSheet builds a new one. Subscribers must attach
+ * sheet closes. showSheet creates the dialog on first use, caches it, and applies the given
+ * AgencyContactSheetParams on every call. dismiss drops the cache so the next showSheet creates a
+ * new dialog. Subscribers must attach
  * to urlClicks, phoneClicks or emailClicks before a tap, since a PublishSubject passes on only
  * values emitted after subscription.
  */
@@ -23,7 +24,7 @@
 
     /**
      * Cached dialog, set by showSheet and cleared only by dismiss(). While it is set, showSheet
-     * shows it again without applying the params it is given.
+     * reuses its inflated layout and applies the params it is given to the existing views.
      */
     private var bottomSheet: BottomSheetDialog? = null
 
@@ -42,89 +43,79 @@
 
     fun dismiss() {
         bottomSheet?.dismiss()
-        // Clearing the reference is what makes the next showSheet build a fresh dialog from its
-        // new params.
+        // Clearing the reference is what makes the next showSheet create and inflate a new dialog.
         bottomSheet = null
     }
 
     fun showSheet(params: AgencyContactSheetParams) {
         // If the context has already been collected, nothing is shown and nothing is cached.
         contextRef.get()?.let { context ->
-            (
-                    bottomSheet
-                        ?: BottomSheetDialog(context).apply {
-                            // Each button's visibility always comes from params, but a click
-                            // listener is attached only when the matching action is non-null, so a
-                            // visible button whose action is null does nothing when tapped.
-                            setContentView(R.layout.bottom_sheet_on_demand_agency)
+            val sheet = bottomSheet ?: BottomSheetDialog(context).apply {
+                setContentView(R.layout.bottom_sheet_on_demand_agency)
+            }
+            // Bound on every call, and before show(), so a reused dialog never appears with the
+            // values of an earlier call.
+            bindParams(sheet, params)
+            sheet.show()
+            // Stored after show() so later calls reuse this dialog instead of inflating
+            // the layout again.
+            bottomSheet = sheet
+        }
+    }
 
-                            findViewById<TextView>(R.id.bottom_sheet_on_demand_title)?.let { title ->
-                                title.text = params.titleText
-                            }
-
-                            findViewById<Button>(R.id.visit_agency_webpage_button)?.let { visitSiteButton ->
-                                visitSiteButton.visibility = params.urlActionVisibility
-                            }
-
-                            params.urlAction?.let { url ->
-                                findViewById<Button>(R.id.visit_agency_webpage_button)?.let { visitAgencyWebPageButton ->
-                                    visitAgencyWebPageButton.setOnClickListener { onUrlClicked(url, this, it) }
-                                }
-                            }
-
-                            findViewById<Button>(R.id.call_agency_button)?.let { phoneButton ->
-                                phoneButton.visibility = params.phoneActionVisibility
-                            }
-
-                            params.phoneAction?.let { phone ->
-                                findViewById<Button>(R.id.call_agency_button)?.let { callAgencyButton ->
-                                    callAgencyButton.setOnClickListener { onPhoneClicked(phone, this, it) }
-                                }
-                            }
-
-                            findViewById<Button>(R.id.email_agency_button)?.let { emailButton ->
-                                emailButton.visibility = params.emailActionVisibility
-                            }
-
-                            params.emailAction?.let { email ->
-                                findViewById<Button>(R.id.email_agency_button)?.let { emailAgencyButton ->
-                                    emailAgencyButton.setOnClickListener { onEmailClicked(email, this, it) }
-                                }
-                            }
-                        }
-                    )
-                .apply {
-                    show()
-                    // Stored after show() so later calls reuse this dialog instead of inflating
-                    // the layout again.
-                    bottomSheet = this
-                }
+    /**
+     * Applies every value in params to the sheet's views, replacing whatever an earlier call left
+     * there.
+     */
+    private fun bindParams(sheet: BottomSheetDialog, params: AgencyContactSheetParams) {
+        sheet.findViewById<TextView>(R.id.bottom_sheet_on_demand_title)?.let { title ->
+            title.text = params.titleText
         }
 
+        sheet.findViewById<Button>(R.id.visit_agency_webpage_button)?.let { visitSiteButton ->
+            bindAction(visitSiteButton, params.urlActionVisibility, params.urlAction) { onUrlClicked(it, sheet) }
+        }
+
+        sheet.findViewById<Button>(R.id.call_agency_button)?.let { phoneButton ->
+            bindAction(phoneButton, params.phoneActionVisibility, params.phoneAction) { onPhoneClicked(it, sheet) }
+        }
+
+        sheet.findViewById<Button>(R.id.email_agency_button)?.let { emailButton ->
+            bindAction(emailButton, params.emailActionVisibility, params.emailAction) { onEmailClicked(it, sheet) }
+        }
+    }
+
+    /**
+     * Sets one contact button's visibility and click listener. A null action clears any listener
+     * left by earlier params, so a visible button whose action is null does nothing when tapped.
+     */
+    private fun <T : Any> bindAction(button: Button, visibility: Int, action: T?, onTap: (T) -> Unit) {
+        button.visibility = visibility
+        button.setOnClickListener(action?.let { value -> View.OnClickListener { onTap(value) } })
     }
 
     /**
      * Emits to subscribers before closing the given dialog. The bottomSheet reference stays set,
      * so a later showSheet shows this same dialog again.
      */
-    private fun onUrlClicked(url: UrlAndColor, sheet: BottomSheetDialog, view: View) {
+    private fun onUrlClicked(url: UrlAndColor, sheet: BottomSheetDialog) {
         urlSubject.onNext(url)
         sheet.dismiss()
     }
 
-    private fun onPhoneClicked(phone: String, sheet: BottomSheetDialog, view: View) {
+    private fun onPhoneClicked(phone: String, sheet: BottomSheetDialog) {
         phoneSubject.onNext(phone)
         sheet.dismiss()
     }
 
-    private fun onEmailClicked(email: String, sheet: BottomSheetDialog, view: View) {
+    private fun onEmailClicked(email: String, sheet: BottomSheetDialog) {
         emailSubject.onNext(email)
         sheet.dismiss()
     }
 
     /**
      * Carries the title, the three optional actions and one View visibility constant per button.
-     * The getters expose the private constructor values under the names that showSheet reads.
+     * The getters expose the private constructor values under the names that bindParams reads.
      */
     data class AgencyContactSheetParams(
         private val title: String,
